OtcRankCard.fromMarketHomeCard is harder to follow than its job warrants. It guards the JSON parse twice, has two separate fallbacks to an empty list, and finds the checked tab by overwriting a variable while it builds the tab view models. It also null-checks rows from RankRowViewModel.fromItemBean, although that function never returns null. Simplify how the card and its rows are built, so that each rule is stated once and is easy to check. fromItemBean should declare a non-null result, and existing callers must still compile. Cards, headers, row order and formatted values must stay exactly as they are.

fromMarketHomeCard does three things in one body: it parses the data string into item beans, it turns the tabs into TabViewModel objects, and it assembles the card. Each step is small, but the first two are written in a way that hides simple rules. I want a reader to see the rules directly, without any change in what the function produces.

The parsing step is the most tangled. The Gson call sits inside runCatching, followed by getOrNull and an elvis fallback to ArrayList(), and all of that sits inside a try whose catch also returns ArrayList(). runCatching catches every Throwable raised in its block, and getOrNull returns null for a failure instead of rethrowing it. An exception from the parse therefore never reaches the outer catch, which is dead code for that purpose. A third ArrayList(), wrapped in kotlin.run, handles the case where data is null or empty.

Of the two guards, I keep runCatching and drop the try. The opposite choice looks equivalent but is not: catch (e: Exception) lets an Error through, whereas runCatching turns it into the empty list. A StackOverflowError on deeply nested input is the sort of case where the two would differ. Since the aim is the same result with less code, the guard that actually does the work today is the one to keep.

The parse moves into a private function, parseItemBeans, which takes the nullable string and returns a non-null list. A null or empty string returns early, and everything else goes through the single runCatching. I use emptyList() for the fallbacks because fromMarketHomeCard only iterates over itemBeans and never modifies it, so a fresh ArrayList gains nothing. The existing Chinese comment about falling back to an empty list moves with the code it describes.

Two inputs show that the result holds. For data equal to "{}", Gson expects an array and throws, so the present code gets null from getOrNull and falls back to an empty ArrayList; parseItemBeans gets the same null and returns emptyList(). For data equal to "null", the parse succeeds but yields null, and both versions again end with an empty list. In either case dataList receives the ScrollHeaderViewModel and no item rows.

The tab step mixes two questions in one loop: which view models to create, and which id is the header. The header starts as "" and is overwritten inside an apply block whenever a tab is checked, so the last checked tab wins. That rule needs a comment mentioning forEach to be noticed at all. lastOrNull with the checked predicate says the same thing in its name, and a plain map then builds the view models with no side effect on an outer variable.

Take two tabs with the ids "otc.volume" and "otc.turnoverRate", both checked. Today header becomes "otc.volume" on the first pass and "otc.turnoverRate" on the second, so the second id is the one used. With lastOrNull the selected tab is the second one, and header is "otc.turnoverRate" as well. If neither tab is checked, lastOrNull returns null and header is "", which matches the present initial value. Using firstOrNull here would be an easy mistake, and it would change the result for the first example.

I deliberately avoid the shorter form with a safe call and an elvis operator on the id. The tab bean is probably filled from JSON, so a checked tab with a null id is conceivable. Today, assigning such an id to the String variable header fails, while the elvis form would silently turn it into "". Testing checkedTab itself for null, and declaring header as String, keeps "no checked tab" separate from "checked tab without an id", so this refactor does not quietly alter that case.

On the row side, fromItemBean declares RankRowViewModel? but has one exit, return viewModel, and viewModel comes straight from the constructor. The nullable type makes fromMarketHomeCard carry a bean?.let that can never skip anything. Declaring the result as RankRowViewModel lets the loop add each row directly, and it tells other callers the truth about the function.

That signature is used elsewhere, so I considered the effect on callers. MarketOTCTradableListReqModel and MarketOTCListReqModel both call fromItemBean inside mapNotNull. A lambda that returns a non-null value is still accepted there, and the resulting element type is the same. Their mapNotNull could become map later, but nothing forces that now. The function's name and parameters stay as they are.

The value formatting is an if/else-if chain that compares rankId with two strings and assigns viewModel.value in each branch. The unhandled case exists only in a comment. A single assignment from a when expression makes the third case explicit as else -> null, and keeps the two formatter calls with their arguments intact. I do not add a table from rank id to formatter: with two entries it would need more machinery than it saves, and the keys differ from the field names, since "turnoverRatio" in the values map pairs with turnoverRate on the ticker.

For example, with rankId "otc.volume", both the chain and the when pass the "volume" entry and bean.ticker?.volume through orElse to formatVolume. With rankId "", the chain assigns nothing, and its comment says that value stays null; the when assigns null. The only difference is that the null is now written explicitly, so a row for an unknown rank still has no value.

Tests should pin the rules that are easiest to break. A type other than "otc" must still return null. Null, empty and malformed data must each give a dataList holding only the header, and a valid list must give the header at index 0 followed by the rows in input order. Tab cases should cover none checked, one checked and two checked, with the last one winning. For fromItemBean, I would check both known rank ids, each with and without its entry in values, plus an unknown id that leaves value null.

@@ -44,47 +44,42 @@
     }
 
     companion object {
+        /**
+         * 解析失败时回退为空列表
+         *
+         * Null or empty data, a parse failure and a null parse result all give an empty list, so
+         * the caller always gets a list.
+         */
+        private fun parseItemBeans(data: String?): List<MarketCommonItemBean> {
+            if (data.isNullOrEmpty())
+                return emptyList()
+            return runCatching {
+                gsonFor(true).fromJson<List<MarketCommonItemBean>>(
+                    data,
+                    object : TypeToken<List<MarketCommonItemBean>>() {}.type
+                )
+            }.getOrNull() ?: emptyList()
+        }
+
         fun fromMarketHomeCard(regionNumber: Int, marketHomeCard: MarketHomeCard): OtcRankCard? {
             // Any type other than exactly "otc", including null, yields no card.
             if ("otc" != marketHomeCard.type)
                 return null
-            // 解析失败时回退为空列表
-            val itemBeans: List<MarketCommonItemBean> = if (!marketHomeCard.data.isNullOrEmpty()) {
-                // Both runCatching and the outer catch turn a parse failure into an empty list. A
-                // null parse result also becomes an empty list, so later code always gets a list.
-                try {
-                    runCatching {
-                        gsonFor(true).fromJson<List<MarketCommonItemBean>>(
-                            marketHomeCard.data,
-                            object : TypeToken<List<MarketCommonItemBean>>() {}.type
-                        )
-                    }.getOrNull() ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList()
-                }
-            } else kotlin.run {
-                ArrayList<MarketCommonItemBean>()
-            }
+            val itemBeans = parseItemBeans(marketHomeCard.data)
             val tabs = marketHomeCard.tabs
-            // Stays "" when no tab is checked. If several tabs are checked, the last one wins
-            // because forEach overwrites it.
-            var header = ""
-            val tabViewModels = ArrayList<TabViewModel>()
-            tabs.forEach {
-                tabViewModels.add(TabViewModel(it.id).apply {
-                    marketCommonTabBean = it
-                    if (it.checked) header = it.id
-                })
+            // The header is "" when no tab is checked. If several tabs are checked, the last one
+            // wins.
+            val checkedTab = tabs.lastOrNull { it.checked }
+            val header: String = if (checkedTab == null) "" else checkedTab.id
+            val tabViewModels = tabs.map { tab ->
+                TabViewModel(tab.id).apply { marketCommonTabBean = tab }
             }
             return OtcRankCard(marketHomeCard.id, marketHomeCard.type, marketHomeCard.name, regionNumber).apply {
                 tabViewModelList.addAll(tabViewModels)
                 // The header row must come before the item rows, so item rows start at index 1 of
                 // dataList.
                 dataList.add(ScrollHeaderViewModel(header))
-                itemBeans.forEach {
-                    val bean = RankRowViewModel.fromItemBean(it, header)
-                    bean?.let { b -> dataList.add(b) }
-                }
+                itemBeans.forEach { dataList.add(RankRowViewModel.fromItemBean(it, header)) }
             }
         }
     }
@@ -103,20 +98,19 @@
         var rankId: String? = null
 
         companion object {
-            fun fromItemBean(bean: MarketCommonItemBean, rankId: String): RankRowViewModel? {
+            fun fromItemBean(bean: MarketCommonItemBean, rankId: String): RankRowViewModel {
                 // A missing ticker or tickerId gives an empty id rather than null.
                 val viewModel = RankRowViewModel(bean.ticker?.tickerId ?: "")
                 viewModel.ticker = bean.ticker
                 viewModel.rankId = rankId
-                // Only these two rank ids get a value, so any other id, including "", leaves value
-                // null. The server's values map entry is passed to orElse with the ticker's own
-                // field as the alternative.
-                if (rankId == "otc.volume") {
-                    viewModel.value =
+                // The server's values map entry is passed to orElse with the ticker's own field as
+                // the alternative. Any other rank id, including "", has no value.
+                viewModel.value = when (rankId) {
+                    "otc.volume" ->
                         NumberUtils.formatVolume(bean.values?.get("volume").orElse(bean.ticker?.volume))
-                } else if (rankId == "otc.turnoverRate") {
-                    viewModel.value =
+                    "otc.turnoverRate" ->
                         NumberUtils.formatPercent(bean.values?.get("turnoverRatio").orElse(bean.ticker?.turnoverRate))
+                    else -> null
                 }
                 return viewModel
             }
